The recording screen cannot offer slow-motion or fast-motion capture. Every time the recorder reports ready, the manager forces its recording speed back to normal, and no caller can choose another speed. We want callers to be able to pick a speed, for example half or double speed, for the sections they record next. The choice should survive re-preparing the recorder. Changing it while a section is running should take effect from the next section, never partway through one. Nonsensical values should be refused. Callers that never choose a speed must keep recording at normal speed exactly as today.

Today the only place the manager touches recording speed is the `onReady` callback in `prepareRecording`. There it calls `recorder.setRecordSpeed(1.0)` just before setting `isReady = true`, and the comment says the speed is reset to normal each time the recorder reports ready. Nothing else in the class reads or writes a speed, and there is no public way to set one. A caller could reach `recorder` directly, since the field is public, but any value set that way is overwritten by the next `onReady`. A caller can tell whether a section is currently running through the public `isRecording()` accessor, but that still gives it no moment at which a speed it sets will last.

I want a speed that belongs to the manager rather than to a particular recorder instance. The class is a process-wide singleton that tears down and rebuilds its recorder on every `prepareRecording`, so the natural home is a field next to `recorder`. I will call it `recordSpeed`, default it to 1.0, and leave it alone when a session is prepared. Because the default is exactly the value hard-coded today, any caller that never touches the new setter gets the same `setRecordSpeed(1.0)` call at `onReady` that it gets now.

The central piece is a small private helper that hands `recordSpeed` to the recorder under three conditions: a recorder exists, it has reported ready, and it is not recording. Each condition has a reason. `destroyRecorder` nulls `recorder`. Before `onReady` the recorder is probably not in a state where speed changes are meaningful. While `isRecording` is true, a section is in progress, and switching speed partway through would mix two speeds inside one section. The last case is the one I most want to avoid. The flags already describe this state precisely: `onRecordStarted` sets `isRecording`, and stop, completion and error clear it.

That fixes the call sites. `onReady` sets `isReady = true` and then calls the helper in place of the literal 1.0. `isRecording` is always false at that point, because `prepareRecording` resets it before creating the recorder, so the stored speed is applied. `onRecordStopped`, `onRecordCompleted` and `onError` each already clear `isRecording`. Right after that they call the helper, so a speed chosen during a section reaches the recorder before the next section can start. The public setter stores the value and calls the helper too, so an idle, ready recorder picks it up at once.

I considered simply exposing a setter that forwards straight to `recorder.setRecordSpeed`. The code argues against it. The forwarded value would be lost at the next `onReady`. A null recorder before the first prepare would need its own handling. Nothing would stop a change in the middle of a section. Keeping the value in the manager and applying it only at the ready-and-idle points covers all three cases with one guard.

For validation, I reject NaN, infinities, zero and negative numbers with an `IllegalArgumentException`, and `recordSpeed` stays unchanged when that happens. A zero or negative speed has no sensible meaning for a recording. I do not impose an upper or lower bound beyond positivity, because the set of speeds the recorder accepts is its own business. Repeating a guess about that range here would probably go stale. The setter logs the chosen value under the same "Live-ShortVideo" tag as the other recorder events, so speed changes appear in order with the callbacks in the logs.

Example one is a caller that wants slow motion from the very first section. On a fresh singleton, `recorder` is null and `isReady` is false. Today the caller has no way to ask for 0.5, and even if it set the speed on a recorder, `onReady` would write 1.0 over it. With the change, `setRecordSpeed(0.5)` stores 0.5, and the helper does nothing because `recorder` is null. The caller then runs `prepareRecording`, and when `onReady` fires the helper calls `recorder.setRecordSpeed(0.5)`. If the activity re-prepares later, the new recorder also gets 0.5 at its own `onReady`.

Example two is a change during recording. `onRecordStarted` has set `isRecording = true`, and the caller calls `setRecordSpeed(2.0)`. The field becomes 2.0, but the helper skips the recorder because `isRecording` is true, so the running section keeps its speed. When the user pauses and `onRecordStopped` fires, `isRecording` drops to false, the helper runs, and the recorder receives 2.0 before the next section. Calling `setRecordSpeed(0)` at any point throws, and the stored speed stays at whatever it was, 2.0 in this case.

There are a few edge cases. `isReady` is never cleared by `destroyRecorder`, so after a destroy the flag can still be true. The null check on `recorder` covers that. Callbacks from a recorder that has already been replaced could still arrive. That was already true for `onReady`, which used the `recorder` field rather than the instance that raised the event, and the helper keeps the same behaviour. Applying the speed to the new recorder at that point is harmless, since the value is the same one the new recorder gets at its own `onReady`. I do not apply the speed in `onDurationTooShort`, because that callback does not change `isRecording`. `onSectionDecreased` after deleting a section does not need it either, since no state that blocks the helper changes there.

Threading needs a note. The recorder callbacks and a UI-thread call to the setter can interleave. The existing flags are plain booleans that are already read across these threads. The worst case I can see is that the helper runs twice with the same value, or skips once and then succeeds at the next stop or ready. Either is acceptable, and making this field volatile while the flags stay plain would be inconsistent.

Outside the new members, I only need to change the `onReady` comment, which would otherwise still claim the speed is reset to normal, and to extend the stop-callback comment to say that the pending speed is applied there. The `isReady()` and `isRecording()` accessors that the activity and the test use keep their meaning. `prepareRecording` keeps its signature and the order of its steps.

A test should pin down five things. `getRecordSpeed()` starts at 1.0. Zero, negative values, NaN and infinities are rejected, and the previous value is kept. A speed set before `prepareRecording` reaches the recorder at `onReady`. A speed set while `isRecording` is true is not passed on until a stop, completion or error callback. After `destroyRecorder`, calling the setter does not fail.

@@ -95,6 +95,11 @@
      */
     public PLCameraSetting.CAMERA_FACING_ID cameraFacing;
     public PLShortVideoRecorder recorder;
+    /**
+     * Speed for the sections recorded from now on, where 1.0 is normal. It outlives
+     * prepareRecording and is handed to the recorder only while it is ready and not recording.
+     */
+    public double recordSpeed = 1.0;
     /**
      * A 2240-byte scratch buffer for audio-effect processing. Each frame is copied into it and the
      * rest is padded with that frame's last bytes.
@@ -440,9 +445,10 @@
         recorder.setRecordStateListener(new PLRecordStateListener() {
             @Override
             public void onReady() {
-                // Recording speed is reset to normal every time the recorder reports ready.
-                recorder.setRecordSpeed(1.0);
+                // The chosen recording speed is applied every time the recorder reports ready, so a
+                // speed picked before prepare, or kept from an earlier session, is not lost.
                 isReady = true;
+                applyRecordSpeed();
                 RecordListener recordListener = recordListenerRef.get();
                 if (recordListener != null) recordListener.onReady();
                 Logger2.debug("Live-ShortVideo", "onReady");
@@ -486,8 +492,9 @@
             @Override
             public void onRecordStopped() {
                 // Stop, completion and error all clear isRecording, which also stops audio-frame
-                // processing.
+                // processing, and then apply any speed chosen while the section was running.
                 isRecording = false;
+                applyRecordSpeed();
                 RecordListener recordListener = recordListenerRef.get();
                 if (recordListener != null) recordListener.onRecordStopped();
                 Logger2.debug("Live-ShortVideo", "onRecordStopped");
@@ -503,6 +510,7 @@
             @Override
             public void onRecordCompleted() {
                 isRecording = false;
+                applyRecordSpeed();
                 RecordListener recordListener = recordListenerRef.get();
                 if (recordListener != null) recordListener.onRecordCompleted();
                 Logger2.debug("Live-ShortVideo", "onRecordCompleted");
@@ -511,6 +519,7 @@
             @Override
             public void onError(int code) {
                 isRecording = false;
+                applyRecordSpeed();
                 RecordListener recordListener = recordListenerRef.get();
                 if (recordListener != null) recordListener.onError(code);
                 Logger2.debug("Live-ShortVideo", "onError: " + code);
@@ -626,6 +635,35 @@
     }
 
     /**
+     * Chooses the speed for the sections recorded from now on, where 1.0 is normal, below 1.0 is
+     * slow motion and above 1.0 is fast motion. The value is kept across prepareRecording. It
+     * reaches the recorder at once when one is ready and idle; while a section is recording it
+     * waits until that section stops, completes or fails, and before onReady it waits for onReady.
+     */
+    public void setRecordSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("record speed must be a positive number: " + speed);
+        }
+        recordSpeed = speed;
+        Logger2.debug("Live-ShortVideo", "setRecordSpeed: " + speed);
+        applyRecordSpeed();
+    }
+
+    public double getRecordSpeed() {
+        return recordSpeed;
+    }
+
+    /**
+     * Hands recordSpeed to the recorder, but only when a recorder exists, has reported ready and
+     * is not recording, so a running section keeps the speed it started with.
+     */
+    private void applyRecordSpeed() {
+        if (recorder != null && isReady && !isRecording) {
+            recorder.setRecordSpeed(recordSpeed);
+        }
+    }
+
+    /**
      * Does nothing without a recorder. The save listener is held softly, so results are dropped
      * once it is collected, and a later call also redirects any save still running to the new
      * listener.
